In a channel's document list, every tap on a document with a file name starts a download, so an accidental double tap requests the same file twice. A further tap on the document whose download was started last should be ignored for one second after that start. Tapping a different document must still download at once, and a later tap must still download the document again.

The `else` branch of the tap callback calls `fileViewModel.downloadFile` unconditionally. Nothing there remembers that the same document was tapped a moment earlier, so two taps in quick succession produce two calls with identical arguments and the same target directory. At best the second transfer is wasted, and at worst both probably write to the same file name. `FileViewModel` may handle duplicates in some way of its own, which still has to be checked, but a double tap is a matter of input, so I want to settle it where the tap arrives.

I keep the URL of the last started download and its start time in the fragment, and ask a small function, `claimDownload`, whether the current tap may start one. Ignoring a document until its download finishes would be stricter, but it would need a reliable link from each result back to its document, including failures, and a missed result would leave the document dead to taps. A fixed window of 1000 ms recovers by itself. I compare `fileUrl` rather than `fileName`, because two attachments can share a name and still be different files. The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it.

Take a document with URL `a` that is tapped at 5000 ms and again at 5300 ms on that clock. Today both taps call `downloadFile`. With the check, the first tap stores `a` and 5000, and the second finds the same URL with a difference of 300, so it starts no download. A third tap at 6000 ms gives a difference of exactly 1000, which is not below the window, so it downloads again. If the tap at 5300 ms is on URL `b` instead, the URLs differ and `b` starts immediately.

An ignored tap does not move the stored time. The window therefore runs from the last real start, and someone who keeps tapping is not locked out indefinitely. Only one URL is remembered, so tapping `a`, `b` and `a` within a second still starts `a` twice. That sequence is hardly an accidental double tap, and I don't think it justifies a map of start times. The two fields need no synchronisation, because click callbacks run on the main thread. They live as long as the fragment instance, and a new instance simply starts with no remembered download.

Tests should pin down that a second tap on the same URL inside the window makes no further `downloadFile` call, that a tap exactly 1000 ms after the start does make one, and that a different URL is never held back. It is also worth checking that an ignored tap leaves the window unextended. The arguments passed to `downloadFile` stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,12 +78,15 @@
                 else -> {
                     // Saves into the app's external files directory. getExternalFilesDir returns
                     // null when shared storage is unavailable, and the !! then throws.
-                    fileViewModel.downloadFile(
-                        item.fileUrl,
-                        item.fileName,
-                        item.mimeType,
-                        requireActivity().getExternalFilesDir(null)!!.absolutePath
-                    )
+                    // A quick second tap on the same document does not start a second download.
+                    if (claimDownload(item.fileUrl)) {
+                        fileViewModel.downloadFile(
+                            item.fileUrl,
+                            item.fileName,
+                            item.mimeType,
+                            requireActivity().getExternalFilesDir(null)!!.absolutePath
+                        )
+                    }
                 }
             }
         }
@@ -147,6 +151,25 @@
         )
     }
 
-    companion object
+    private var lastDownloadUrl: String? = null
+    private var lastDownloadTime: Long = 0L
+
+    /**
+     * Returns false when the last started download was for the same URL and began less than
+     * REPEAT_TAP_WINDOW_MS ago. Otherwise records this download as the last one and returns true.
+     */
+    private fun claimDownload(fileUrl: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (fileUrl == lastDownloadUrl && now - lastDownloadTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastDownloadUrl = fileUrl
+        lastDownloadTime = now
+        return true
+    }
+
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 
 }
